The loading screen always runs for its full 4.5 seconds, even on later launches when the player just wants to get to the menu. Players should be able to tap the loading screen to skip it, without that tap also counting as a press on the first screen.

Today render() adds each frame's delta to deltaTime and sets isLoad to false only once deltaTime passes 4.5. Nothing else ends the loading phase. Until then, screen.render() is never called, and input during that time has no effect. So a player who taps at deltaTime 1.2 and lets go at 1.4 still waits until just after 4.5 before the menu appears.

The obvious shortcut would be to end the loading phase as soon as Gdx.input.isTouched() or justTouched() fires. That ends it while the finger is still down, though. The next frame hands control to the active screen, which is probably checking the touch state itself. A skip tap could then land on a menu button. I want the skip to happen on release instead. While isLoad is true, any touch sets a private skipRequested flag. On a later frame where the screen is no longer touched and the flag is set, isLoad becomes false. In the example above, the loading screen ends on the frame where the touch is gone at about 1.4 seconds. The screen renders from the frame after that, when nothing is pressed. With no tap, skipRequested stays false and the 4.5 second rule ends loading exactly as before.

Some things stay as they are. deltaTime keeps accumulating in the same way, so code that reads it as a clock, such as the play screen's animation start, sees the same values. The manager.update() check before screen.render() still applies after a skip, and nothing sets isLoad back to true. If the player holds a finger down past 4.5 seconds, the existing time limit still ends loading as it does today. The flag only matters while isLoad is true, so touches after loading are never looked at. The comment above the time check needs to mention the new way out.

A test should pin down three cases. A touch-and-release before 4.5 seconds clears isLoad on the release frame, not the press frame. A continuous hold does not clear it before 4.5 seconds. No input keeps the loading screen up until deltaTime exceeds 4.5.

@@ -83,6 +83,12 @@
    * The active screen; only set() changes it.
    */
   private AbstractScreen screen;
+
+  /**
+   * Set when the player touches the loading screen; loading ends once that touch is released, so
+   * the press is not passed on to the first screen.
+   */
+  private boolean skipRequested;
 
   public Game(Launching launching) {
     this.chickenDrop = launching;
@@ -216,8 +222,16 @@
       if (!isLoad)
         screen.render();
 
-    // Once 4.5 seconds have passed in total, the loading screen stops; nothing in this class sets
-    // isLoad back to true.
+    // A tap on the loading screen skips it, but only after the finger is lifted.
+    if (isLoad) {
+      if (Gdx.input.isTouched())
+        skipRequested = true;
+      else if (skipRequested)
+        isLoad = false;
+    }
+
+    // Once 4.5 seconds have passed in total, or a skip tap has been released, the loading screen
+    // stops; nothing in this class sets isLoad back to true.
     if (deltaTime > 4.5)
       isLoad = false;
   }
